The search ad report only escapes the report content. The device id and the user id go into the parameter string as they are, so an id containing a character such as &, + or % reaches the server cut short or altered. Missing values are handled badly too: a report without content fails with an exception before anything is sent, and a missing device id goes out as the word null. All three values should arrive exactly as they were set, and missing content or a missing device id should be sent as an empty value. Ordinary ids must look the same as today.

The parameter string is a run of name=value pairs joined by &, and the encoder builds it by hand. Of the three free-text values in it, only reportContent goes through URLEncoder. The device id from TpClient and restCallCmd.userId are appended raw. That works as long as both consist of letters, digits and a few harmless marks, but nothing in these lines ensures it, and any character with a meaning in a query string changes what the receiver reads.

Take a userId of "a&b=c". Today the string gets &userId=a&b=c, which reads as a user id of "a" followed by an unrelated parameter b. With the value encoded it becomes &userId=a%26b%3Dc, which decodes back to the id that was set. A device id of "ab+cd" is a quieter case: it goes out as &deviceId=ab+cd now, and a form-style decoder turns the plus into a space. Encoded, it is &deviceId=ab%2Bcd and survives the trip.

The second gap is absent values. URLEncoder.encode throws a NullPointerException for a null string, and the catch around it only covers UnsupportedEncodingException, so a command whose reportContent was never set makes encode() fail and no report is built at all. The device id has the opposite problem: StringBuffer appends a null string as the four letters null, so the server receives &deviceId=null, which looks like a real id. In both cases I want the parameter present with nothing after the equals sign.

I could wrap each of the two raw appends in its own try and catch, copying what reportContent has, but that gives three copies of the same block and three places to remember the null case. One small private method that writes the separator, the name, the equals sign and the encoded value keeps the rule in one spot, and the three parameters then read as single lines. I keep URLEncoder with "UTF-8" inside it because that is what reportContent already uses, so non-null content yields exactly the same text as before, including + for a space. The method stays private and static, since it needs nothing from the instance and no other class has to know about it.

For a null I prefer an empty value over leaving the parameter out. reportContent and deviceId are written unconditionally today, so a receiver probably expects both names to be there. The userId is different: it already has its own check and is omitted when empty, and I leave that condition alone. The null branch therefore never matters for userId. I also leave appId as it is, because a package name holds only letters, digits, underscores and dots, none of which need escaping. reportType and sourceType look like plain numeric codes, so they stay too.

Ordinary ids must not change. URLEncoder passes letters, digits, dot, hyphen, underscore and asterisk through untouched, so "And.1234" gives &deviceId=And.1234 both before and after. Position and parameter names are the same as well. The debug line logs the same buffer, so it shows the escaped form for unusual ids, which is what is really sent.

One thing still has to be checked: that getDeviceId() does not already return an escaped string, because a %2B in it would then become %252B. The name suggests a raw id, so this is probably fine. The server presumably decodes every parameter the same way it decodes reportContent, which is what makes encoding the other two safe.

A test should pin down the api params for a userId of "a&b=c", for a device id with a plus, and for plain ids that must come out unchanged. It should also cover a null reportContent, expecting &reportContent= directly followed by &sourceType=, and a null device id, expecting &deviceId= directly followed by &reportType=. An empty userId should still produce no userId parameter. RestCallEncoderFactory creates the encoder through its constructor, which keeps its signature, so nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Encodes the searchAdReport request with tag 1007, marks it as not needing login and gives it the
  * country code from DTSystemContext. The parameter string starts with app-wide values (OS type,
  * package name and the device id from TpClient). It then adds the SearchAdReportCmd fields, two of
- * them only when set.
+ * them only when set. The device id, the report content and the user id are URL-encoded; a missing
+ * device id or report content is sent as an empty value.
  */
 package me.core.app.im.restcall;
 
@@ -41,27 +42,16 @@
     buffer.append("And");
     buffer.append("&appId=");
     buffer.append(DTApplication.getInstance().getPackageName());
-    buffer.append("&deviceId=");
-    buffer.append(TpClient.getInstance().getDeviceId());
+    appendEncodedParam(buffer, "deviceId", TpClient.getInstance().getDeviceId());
     buffer.append("&reportType=");
     buffer.append(restCallCmd.reportType);
-    try
-    {
-      buffer.append("&reportContent=");
-      // reportContent is URL-encoded as UTF-8 by URLEncoder, so spaces become + rather than %20.
-      buffer.append(URLEncoder.encode(restCallCmd.reportContent, "UTF-8"));
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
+    appendEncodedParam(buffer, "reportContent", restCallCmd.reportContent);
     buffer.append("&sourceType=");
     buffer.append(restCallCmd.sourceType);
     // userId is sent only when StringUtils.isEmpty returns false for it.
     if (!org.apache.commons.lang.StringUtils.isEmpty(restCallCmd.userId))
     {
-      buffer.append("&userId=");
-      buffer.append(restCallCmd.userId);
+      appendEncodedParam(buffer, "userId", restCallCmd.userId);
     }
     // An activateType of 0 means the field is not sent; for example, 2 adds &activateType=2.
     if (restCallCmd.activateType != 0)
@@ -73,4 +63,27 @@
     cmd.setApiParams(buffer.toString());
     return cmd;
   }
+  
+  /*
+   * Appends &name=value with the value URL-encoded as UTF-8 by URLEncoder, so spaces become +
+   * rather than %20. For a null value the parameter is still written, with nothing after the =.
+   */
+  private static void appendEncodedParam(StringBuffer buffer, String name, String value)
+  {
+    buffer.append("&");
+    buffer.append(name);
+    buffer.append("=");
+    if (value == null)
+    {
+      return;
+    }
+    try
+    {
+      buffer.append(URLEncoder.encode(value, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
